When the compliance list fails to load, the screen is left blank. The progress indicator disappears and nothing tells the user what happened. The only way to try again is to leave the screen and come back. The same is true when the server returns no expiry entries: the "no data" panel shows, but there is no way to refresh it.

I'd like a failed load to say so briefly and show the "no data" panel. Tapping that panel, whether after a failure or an empty result, should reload the list. Repeated taps during a load should not fire extra requests.

Today the fragment loads its data exactly once. `onViewCreated` calls `generateViewIds` and then `getData`. `getData` shows the progress layout, builds the `companyid` and `vendorid` parameters from `SharedPreferenceHelper`, and hands them to a new `ComplianceListPresenterImpl`. The presenter probably fires the request straight away and later calls back into `setComplianceListRv` or `showError`.

Success is handled well enough. `setComplianceListRv` toggles `complianceTypeLL` and `noDataLL` depending on whether `expiryCountList` is empty, then installs a `ComplianceListAdapter`. Failure is not. `showError` only calls `hideProgress()`. So when Volley reports, say, a timeout, the progress layout goes to `GONE` and the rest of the screen stays however the layout inflated it. The user sees an empty area with no message and no way forward.

The fragment already implements `View.OnClickListener`, but `onClick` is empty and nothing registers the fragment as a listener. That interface is the natural hook for a retry. `noDataLL` is the natural target, because it is already the panel shown when there is nothing to display. Making that panel tappable covers both cases from the task: a failed request and an empty result that might be stale.

I considered a pull-to-refresh container. That would mean restructuring the layout resource around the RecyclerView, which is more than this needs. A dedicated retry button would need new layout and string resources too. Reusing `noDataLL` and the existing `onClick` keeps the change inside this class and in line with how the fragment already switches panels.

The error path becomes more than hiding the spinner. `showError` will still call `hideProgress()` first, as it does now. It will then hide `complianceTypeLL`, show `noDataLL`, and post a short Toast that says the compliance details could not be loaded and that tapping retries. The fragment has no string resources of its own for this, so the text is a literal in the Toast call. The Toast needs a context. If the fragment is already detached when the callback arrives, `getContext()` returns null and `Toast.makeText` would throw. For that reason only the Toast is skipped when there is no context. The visibility changes act on views that are still referenced and are harmless.

Retrying means calling `getData()` again, which builds a new presenter and a new request each time. Without protection, a user tapping `noDataLL` three times quickly would start three parallel requests. Each one would later call `setComplianceListRv` and replace the adapter. I'll add a private `isLoading` flag. `getData` returns early while it is set. Otherwise it sets the flag, hides `noDataLL` so the retry hint does not sit under the spinner, and shows progress as before. Both `showError` and `setComplianceListRv` clear the flag, since these are the two terminal callbacks the presenter can deliver. I clear it at the top of `setComplianceListRv`, before anything that could throw, so a later tap still works.

There is one lifecycle subtlety. The fragment instance can outlive its view, for example across a back-stack transition. If a request is still in flight when the view is destroyed, `isLoading` would stay `true`. The next `onViewCreated` would then call `getData()` and silently skip loading. Resetting the flag in an `onDestroyView` override, after `super.onDestroyView()`, avoids that. The first load on a fresh view always goes out.

In `onClick` I compare `view.getId()` with `R.id.noDataLL` using an `if` rather than a `switch`, so it keeps compiling if resource ids ever become non-final. The click listener is attached in `generateViewIds` right after `noDataLL` is looked up, so every freshly inflated view gets it.

Here is an example. Suppose the request fails with a `VolleyError` and `showError` receives some error code. Under the present lines, the progress layout becomes `GONE`, `complianceTypeLL` and `noDataLL` keep their inflated visibilities, and nothing else happens. Under the new lines, the progress layout becomes `GONE`, `isLoading` becomes `false`, `complianceTypeLL` becomes `GONE`, `noDataLL` becomes `VISIBLE`, and a Toast appears. A tap on `noDataLL` then finds `isLoading` false and hides `noDataLL`. It shows progress and issues a new request with the same `companyid` and `vendorid`.

A second example is a successful response whose `getExpiryCount()` list is empty. Both before and after, `complianceTypeLL` goes to `GONE` and `noDataLL` to `VISIBLE`. The difference is that the panel now reacts to a tap by reloading. A tap that lands while a reload is already running is ignored, because `isLoading` is still `true` until one of the callbacks arrives.

Nothing callers rely on changes. The one known caller only constructs the fragment with the no-argument constructor, and that remains. The request URL, the parameter names and the `GET_EXPIRY_DOC_DETAILS` code are untouched. For tests, I'd pin down these points. Invoking `showError` leaves `noDataLL` visible and `complianceTypeLL` gone. Clicking `noDataLL` triggers exactly one new load. A second click before any callback triggers none. After `setComplianceListRv` or `showError`, a click loads again. Recreating the view while a request is outstanding still starts a fresh load.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,6 +32,9 @@
 public class ComplianceListFragment extends Fragment implements View.OnClickListener, ComplianceListContract.ComplianceListView{
     private LinearLayout progressBarLayout, noDataLL, complianceTypeLL;
     RecyclerView movingVehicleListRv;
+    // true while a request for the compliance list is in flight, so repeated
+    // taps on the retry panel do not start parallel requests
+    private boolean isLoading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,14 +48,28 @@
         getData();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // a request still running for the old view must not block the next load
+        isLoading = false;
+    }
+
     private void generateViewIds(View view){
         progressBarLayout = view.findViewById(R.id.progressBarLL);
         movingVehicleListRv= view.findViewById(R.id.movingVehicleListRv);
         noDataLL = view.findViewById(R.id.noDataLL);
         complianceTypeLL = view.findViewById(R.id.complianceTypeLL);
+        // tapping the empty / error panel reloads the list
+        noDataLL.setOnClickListener(this);
     }
 
     private void getData(){
+        if (isLoading){
+            return;
+        }
+        isLoading = true;
+        noDataLL.setVisibility(View.GONE);
         showProgress();
         HashMap<String, String> params = new HashMap<>();
         params.put("companyid", SharedPreferenceHelper.getInstance().getCompanyId());
@@ -61,7 +79,9 @@
 
     @Override
     public void onClick(View view) {
-
+        if (view.getId() == R.id.noDataLL){
+            getData();
+        }
     }
 
     @Override
@@ -78,10 +98,20 @@
     public void showError(int errorCode, VolleyError error) {
 
         hideProgress();
+        isLoading = false;
+
+        complianceTypeLL.setVisibility(View.GONE);
+        noDataLL.setVisibility(View.VISIBLE);
+
+        if (getContext() != null){
+            Toast.makeText(getContext(), "Unable to load compliance details. Tap to retry.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void setComplianceListRv(ComplianceModel response) {
+
+        isLoading = false;
 
         List<ExpiryCount> expiryCountList = response.getExpiryCount();
 
